When a task fails with a runtime error, callers get a CsrClientTaskException that only says "internal task error". It does not say which task failed or what went wrong. A bad progress report from a subclass also fails without naming the argument or its value. The wrapped error should name the task class and the original failure, and progress errors should say which value was invalid.

Today call() catches every RuntimeException from doCall() or from the progress checks. It rethrows it as a CsrClientTaskException with the fixed text "internal task error". Several tasks share this base: sync, firmware compatibility check, firmware info, options info, max payload size and raw firmware update. So a log line or UI message built from that exception cannot tell one task from another. It also cannot tell a NullPointerException inside a command parser from a bad progress value unless someone walks the cause chain.

The progress path makes this worse. doFireTaskProgress validates its arguments with ArgUtils.assertUInt. Its message is probably generic, and it does not say whether current or total was wrong or what the other value was. Several subclasses compute these values, for example with ++progress against a maximum. A negative value there is a programming error in that subclass, and the resulting exception should point straight at it.

I keep the exception types and the flow as they are. Negative values still raise IllegalArgumentException before the listener lookup. call() still wraps it as CsrClientTaskException with the original exception as cause. Declared checked exceptions still pass through untouched. Only the texts change. I replace the two assertUInt calls with explicit checks because that is the only way to control the message. Each message names the failing argument and shows the full current/total pair. Since ArgUtils is then no longer used, its import goes too. Rejecting current greater than total would also look natural here, but it is a behaviour change that could break a subclass whose arithmetic overshoots slightly. So that case stays accepted, as the existing comment says.

For the wrapper I add a small private helper that describes the cause. It gives the simple class name plus the message, or the fully qualified class name when the message is null or empty. Many NullPointerExceptions and some IllegalStateExceptions carry no message, and "internal task error in X: null" would be useless. The wrapper message then reads "internal task error in " followed by the task's fully qualified class name and that description. I update the comments in call() and doFireTaskProgress to match.

Two examples. Suppose doCall() in DefaultCsrClientSyncTask throws a NullPointerException with no message. Today callers see "internal task error". Afterwards they see "internal task error in com.valmerel.io.csr.client.task.impl.DefaultCsrClientSyncTask: java.lang.NullPointerException". Now suppose a subclass calls doFireTaskProgress(-1, 3). Afterwards it throws "invalid task progress - current must not be negative: -1/3", and call() wraps that as "internal task error in <task class>: IllegalArgumentException: invalid task progress - current must not be negative: -1/3". A test should pin down both cases. It should also check that the cause is still the original exception, and that a zero current or total is still accepted.

@@ -8,7 +8,6 @@
  */
 package com.valmerel.io.csr.client.task.impl;
 
-import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.io.csr.client.cmd.exception.CsrClientCmdException;
 import com.valmerel.io.csr.client.exception.CsrClientNotConnectedException;
 import com.valmerel.io.csr.client.task.ICsrClientTask;
@@ -96,8 +95,9 @@
       return doCall();
     } catch (RuntimeException e) {
       // Runtime exceptions from doCall() or from the progress checks are wrapped; the other
-      // exceptions declared by call() pass through as thrown.
-      throw new CsrClientTaskException("internal task error", e);
+      // exceptions declared by call() pass through as thrown. The message names the task class and
+      // the original failure, so the wrapper is meaningful without unwinding the cause chain.
+      throw new CsrClientTaskException("internal task error in " + this.getClass().getName() + ": " + describeFailure(e), e);
     } finally {
 
       // task is now finished...
@@ -176,14 +176,31 @@
   }
 
   /**
+   * Describe a failure for an error message, falling back to the exception type when it carries no
+   * message.
+   */
+  private static String describeFailure(final RuntimeException e) {
+    final String message = e.getMessage();
+    if (message == null || message.isEmpty()) {
+      return e.getClass().getName();
+    }
+    return e.getClass().getSimpleName() + ": " + message;
+  }
+
+  /**
    * Fire a {@link ICsrClientTaskListener#onTaskProgress(int, int)} event.
    */
   protected void doFireTaskProgress(final int current, final int total) {
     // These checks run before the listener lookup and outside the try, so a negative value throws
     // IllegalArgumentException into doCall(), which call() then wraps as CsrClientTaskException;
-    // current greater than total is not rejected.
-    ArgUtils.assertUInt(current);
-    ArgUtils.assertUInt(total);
+    // current greater than total is not rejected. The messages name the offending argument and
+    // show both values so the wrapped error points at the faulty progress report.
+    if (current < 0) {
+      throw new IllegalArgumentException("invalid task progress - current must not be negative: " + current + "/" + total);
+    }
+    if (total < 0) {
+      throw new IllegalArgumentException("invalid task progress - total must not be negative: " + current + "/" + total);
+    }
 
     final ICsrClientTaskListener listener = listenerRef.get();
     if (listener == null) {
